The part of the bank list closure that reacts to a finished request is hard to follow. Starting or resuming the request, sorting the outcome, mapping errors, logging and opening the picker all sit in one method. Its failure branches only set shared variables for code much further down, and the error logging is written out twice. Please rework it so that each outcome can be read and changed on its own, and error reporting exists once. Behaviour must stay exactly as it is: same request, same banks shown, same errors logged, same return values.

The method invokeSuspend does two jobs at once. Its first half is a small state machine: label 0 sends the request and may suspend, and label 1 picks up the delivered value. Its second half decides what a finished Result means for the bank picker. Nothing separates the two, so somebody who wants to change what happens with an empty payload has to read past resumption logic, and somebody checking the suspension rules has to read past error construction. I want the two halves apart.

The locals at the top show the strain. scopeValue, result2, cb, exc and error are all declared without a value before the switch, and each gets one only on some paths. cb matters only when there is an error to log, exc only when the result is a FailureResult or an ExceptionResult, and error is used only at the very end. The missing-payload branch also writes cb, but then it logs and returns by itself. A reader has to trace every branch to learn which of these is set where.

The control flow after the switch is the harder part. The two failure branches do nothing visible: they store a listener and a throwable and fall out of the if chain, and the generic PaymentError is built after it. The success branch and the final else must therefore return early, or they would run into that tail. A comment is needed to explain this arrangement, which tells me the structure is not carrying its own meaning. A new branch without a return would either fail to compile or land in the wrong error path.

The logging call appears twice with the same prefix, "onBankListError: ", the same tag call and the same cast of the listener to BankListCallback. The only difference is the PaymentError passed in. The cast appears a third time on the path that shows the banks. If error handling ever grows beyond logging, two places have to change together, and nothing in the code reminds anyone of that.

My plan is to let invokeSuspend end with the Result in hand. It sends or resumes, returns the marker if suspended, and otherwise calls handleResult and returns Unit.INSTANCE. handleResult picks the outcome by type, handleResponse deals with a successful response, and reportError is the one place that logs. Two small methods produce the PaymentError, mapGraphqlError for a response without data and newGenericError for a throwable. The cast moves into a single activity() accessor.

A lighter option is to leave the if chain alone and pull out only the duplicated log call. That removes the repetition but keeps the fall-through, which is the part that is easiest to break. Another option is to put the outcome handling on BankListCallback, since it owns the activity. That widens the work to another class and probably to whoever else implements BankListListener, and the mapping also needs the manager's abConfig, which this closure already holds. Private methods here are enough.

Around the send, two statements go away along with the locals. scopeValue is read from this.scope and then written straight back to this.scope, so the pair has no effect on the field. I keep the field itself, because it is public and is probably filled when the closure is cloned for a new continuation. The request does not need a local copy either, as it is used once.

The order of the remaining steps in label 0 matters and stays. throwOnFailure runs first, then label becomes 1, and only then does execute receive this closure. If label were advanced after the call, a resumption could find label 0 and send the request again. The comparison with COROUTINE_SUSPENDED is still made before any cast to Result, which is necessary because the marker is not a Result. Returning outcome inside that check returns the very same marker object.

Take a resumption at label 1 with a FailureResult whose throwable has the message "timeout". Today cb and exc are set, the chain ends, excMsg becomes "timeout", and a PaymentError with errorType -1, errorCode -1 and that message is logged before Unit.INSTANCE is returned. With the new structure, handleResult passes the throwable to newGenericError, which fills in the same -1, -1 and "timeout", and reportError logs it with the same prefix. The return value is again Unit.INSTANCE, and an ExceptionResult goes the same way.

Now take a SuccessResult whose data.value is null and whose error is some GraphqlError. Today the branch reads abConfig, checks the error for null, maps it, logs the outcome and returns. Afterwards handleResponse sees the null value, mapGraphqlError reads abConfig, performs the same check and calls the same mapper, and the result is logged once. If the value is instead a payload with the title "Pick a bank" and two banks, both versions call showBanks with that title, both lists and false, and log nothing.

Several edge cases deserve care because they are easy to alter by accident. A throwable without a message still yields a PaymentError with a null message. A response with neither data nor error still fails in Intrinsics.checkNotNull rather than reaching the mapper. A Result of some other subtype matches no branch in handleResult and ends quietly, with Unit.INSTANCE returned. An unknown label still throws from the default case before any outcome handling starts.

I am deliberately not turning the logged errors into something the user sees, even though one shared reporting method makes that easier later. Whether the activity has a suitable way to show an error still has to be checked, and it would be a change in behaviour that deserves its own decision. For the same reason showBanks stays a direct call, without runOnUiThread, exactly as the present comment describes it.

Callers should notice nothing. The existing test builds the closure from a request and a BankListCallback around an activity, and the constructor, the public fields and invokeSuspend keep their shapes. The new methods are all private. The one thing I want to confirm is that CollectionUtils.getTag does not derive its value from the calling method, since the log call now sits one or more frames deeper; it probably returns something fixed. The class comment also needs a small correction, because invokeSuspend passes the Result on instead of handling it itself.

Tests should pin down the outcomes rather than the helpers. I would cover a suspended send that returns the marker and is then resumed, asserting that execute is called only once. Beyond that, each kind of result needs a case: both throwable variants with errorType and errorCode at -1, a null payload with a GraphQL error, a populated payload reaching showBanks with false, and an unrecognised Result that neither logs nor shows anything. Every completed case should return Unit.INSTANCE. Those checks should hold equally before and after this rework.

@@ -2,7 +2,7 @@
  * Fetches the UPI bank list through a GraphQL request inside a coroutine body and hands the result
  * to a bank picker activity. create clones the closure with the request, listener and manager for
  * a new continuation, and invoke starts it. invokeSuspend issues the request at label 0, suspends
- * if needed, and handles the Result when it arrives. A populated response shows the banks in the
+ * if needed, and passes the Result to handleResult. A populated response shows the banks in the
  * activity. A missing payload is mapped to a PaymentError using the manager's AbConfig and the
  * response's GraphQL error, and failures become a generic PaymentError; both kinds of error are
  * only logged.
@@ -87,82 +87,85 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object scopeValue;
-        Result result2;
-        BankListListener cb;
-        Throwable exc;
-        PaymentError error;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object outcome;
         // label 0 starts the request; label 1 resumes with its result
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                scopeValue = this.scope;
-                BankListRequest bankRequest = this.request;
-                this.scope = scopeValue;
                 // label is advanced before execute so that a resumed call lands in case 1 and does
                 // not send the request a second time.
                 this.label = 1;
-                Object result4 = bankRequest.execute(this, RequestContext.INSTANCE);
+                outcome = this.request.execute(this, RequestContext.INSTANCE);
                 // A suspension marker means the Result arrives later through a second
                 // invokeSuspend call; any other value is the finished Result.
-                if (result4 == suspended) {
-                    return suspended;
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
                 }
-                result2 = (Result) result4;
                 break;
             case 1:
                 ResultUtils.throwOnFailure(result);
-                result2 = (Result) result;
+                outcome = result;
                 break;
             default:
                 throw CollectionUtils.newIllegalStateException();
         }
 
-        // Failure and exception results only set cb and exc here and fall through to the generic
-        // error built after the if chain.
-        if (result2 instanceof FailureResult) {
-            cb = this.callback;
-            exc = ((FailureResult) result2).throwable;
-        } else if (result2 instanceof ExceptionResult) {
-            cb = this.callback;
-            exc = ((ExceptionResult) result2).throwable;
-        } else if (result2 instanceof SuccessResult) {
-            BankListResponse response = (BankListResponse) ((SuccessResult) result2).response;
-            // A null value means the response carried no usable bank list.
-            BankPickerData data = (BankPickerData) response.data.value;
-            if (data == null) {
-                cb = this.callback;
-                AbConfig abConfig = this.manager.abConfig;
-                GraphqlError error2 = response.error;
-                // A response without data is expected to carry a GraphQL error, and that is
-                // checked before the error is mapped.
-                Intrinsics.checkNotNull(error2);
-                PaymentError err = ErrorMapper.mapError(abConfig, error2);
-                // The mapped error is only written to the activity's logger; showBanks is not
-                // called and the activity is not sent an error.
-                LogUtils.log(((BankListCallback) cb).activity.logger, err, "onBankListError: ", CollectionUtils.getTag());
-                return Unit.INSTANCE;
-            }
-            IndiaUpiBankPickerActivity activity = ((BankListCallback) this.callback).activity;
-            ArrayList banks = data.banks;
-            ArrayList bankNames = data.bankNames;
-            // Title, bank list and names come straight from the payload, and showBanks is called
-            // directly instead of through runOnUiThread.
-            activity.showBanks(data.title, banks, bankNames, false);
-            return Unit.INSTANCE;
-        } else {
-            // Any other Result subtype ends quietly.
-            return Unit.INSTANCE;
+        handleResult((Result) outcome);
+        return Unit.INSTANCE;
+    }
+
+    private void handleResult(Result result) {
+        if (result instanceof FailureResult) {
+            reportError(newGenericError(((FailureResult) result).throwable));
+        } else if (result instanceof ExceptionResult) {
+            reportError(newGenericError(((ExceptionResult) result).throwable));
+        } else if (result instanceof SuccessResult) {
+            handleResponse((BankListResponse) ((SuccessResult) result).response);
         }
+        // Any other Result subtype ends quietly.
+    }
+
+    private void handleResponse(BankListResponse response) {
+        // A null value means the response carried no usable bank list.
+        BankPickerData data = (BankPickerData) response.data.value;
+        if (data == null) {
+            reportError(mapGraphqlError(response.error));
+            return;
+        }
+        ArrayList banks = data.banks;
+        ArrayList bankNames = data.bankNames;
+        // Title, bank list and names come straight from the payload, and showBanks is called
+        // directly instead of through runOnUiThread.
+        activity().showBanks(data.title, banks, bankNames, false);
+    }
+
+    private PaymentError mapGraphqlError(GraphqlError error) {
+        AbConfig abConfig = this.manager.abConfig;
+        // A response without data is expected to carry a GraphQL error, and that is checked
+        // before the error is mapped.
+        Intrinsics.checkNotNull(error);
+        return ErrorMapper.mapError(abConfig, error);
+    }
+
+    /**
+     * Only writes the error to the activity's logger; the activity itself is not sent an error.
+     */
+    private void reportError(PaymentError error) {
+        LogUtils.log(activity().logger, error, "onBankListError: ", CollectionUtils.getTag());
+    }
+
+    private IndiaUpiBankPickerActivity activity() {
+        return ((BankListCallback) this.callback).activity;
+    }
+
+    private static PaymentError newGenericError(Throwable exc) {
         String excMsg = exc.getMessage();
         // Errors without a server response get a PaymentError with type and code -1 and the
         // throwable's message, which can be null.
-        error = new PaymentError(0, 0);
+        PaymentError error = new PaymentError(0, 0);
         error.errorType = -1;
         error.errorCode = -1;
         error.message = excMsg;
-        LogUtils.log(((BankListCallback) cb).activity.logger, error, "onBankListError: ", CollectionUtils.getTag());
-        return Unit.INSTANCE;
+        return error;
     }
 }
